Calling showPopup again on the same menu while its list is still open stacks a second window on top of the first. The menu then keeps hold of the newest window only, so dismissPopup closes that one and the first stays on screen with nothing left to close it. Each menu should show at most one list at a time, with a new call replacing the open one.

When showPopup gets a non-empty list, it builds a brand-new PopupWindow every time and assigns it to the popup field. The reference to the previous window is simply overwritten, even if that window is still showing. The check at the end, which tests popup.isShowing() and dismisses instead of showing, looks like it was meant to handle this. However, it runs on the window that was constructed a few lines earlier and has never been shown, so isShowing() is always false there. The else branch always runs, and the earlier window is never touched.

Take one menu that is shown with two items, "Mon" and "Tue", and then shown again with one item, "8:00", before anything closes it. Today two windows are centred over the parent's window and popup refers only to the "8:00" window. A later dismissPopup closes that one and leaves the "Mon"/"Tue" list stranded. The row click handler probably closes the menu through dismissPopup as well, so a click in the stranded list would also close the wrong window. With the change, the second call first sees that the stored window is showing and dismisses it, and only the "8:00" list ends up on screen. A single call on a fresh menu still shows exactly as before, because popup is null at that point and the guard does nothing.

I dismiss the old window at the start of the non-empty branch rather than trying to reuse it. The existing flow already inflates a fresh layout and adapter for each call, and reusing the window would mean swapping content views and list data in place. That would be a larger and riskier change for no gain. The empty-list path stays as it is: it shows the "无数据" toast and leaves any earlier window alone, which the existing comment already states and callers may rely on. The dead isShowing test at the end becomes pointless once the earlier window is closed up front, so I reduce it to the plain showAtLocation call. That call keeps the same gravity and offsets, which is exactly what ran before in every case.

The null check in the new guard is part of this logic, not a general safety net. On the first call there is no earlier window to close. Several screens keep two or three separate menus, but each instance has its own popup field, so one menu closing its own previous window never affects another menu. The field comment describing popup has to mention that an open window is dismissed before it is replaced. Its remark that dismissPopup needs a prior showPopup remains true.

A test should call showPopup twice in a row with non-empty lists and check two things: the first window is no longer showing, and the second one is. It should then confirm that dismissPopup leaves no window open. A second case should show a list, call showPopup with an empty list, and check that the first window is still showing.

@@ -30,7 +30,8 @@
  */
 public final class DrugPopupMenu {
 	/**
-	 * Replaced on each showPopup call that has data. dismissPopup needs showPopup to have created
+	 * Replaced on each showPopup call that has data; a window from an earlier call that is still
+	 * showing is dismissed before it is replaced. dismissPopup needs showPopup to have created
 	 * it first, or it throws a NullPointerException.
 	 */
 	private PopupWindow popup;
@@ -63,6 +64,13 @@
 		}
 		else
 		{
+			// A window from an earlier call that is still open is closed first, so that only one
+			// list is on screen and dismissPopup always reaches the visible one.
+			if(popup != null && popup.isShowing())
+			{
+				popup.dismiss();
+			}
+			
 			LayoutInflater mInflaterlist = LayoutInflater.from(mContext);
 			View popupwindow=mInflaterlist.inflate(R.layout.drug_popup_layout, null);
 						
@@ -100,13 +108,8 @@
 			// 设置此参数获得焦点，否则无法点击
 			popup.setFocusable(true);
 			
-			if (popup.isShowing()) {
-				popup.dismiss();
-			}	
-			else {
-				// Gravity.CENTER with zero offsets centres the window over the parent's window.
-				popup.showAtLocation(parent, Gravity.CENTER,0, 0);
-			}
+			// Gravity.CENTER with zero offsets centres the window over the parent's window.
+			popup.showAtLocation(parent, Gravity.CENTER,0, 0);
 		}
 	}
 
